The checklist form screen lists sections in the order the form supplies them, so finished sections sit between those that still need work. On a long form, the user has to read every row's progress to find what is left.

List the sections with open tasks first, under a "To do" heading, and the finished ones below, under "Completed". Each heading should also say how many sections it covers. Within a group the form's own order stays, a section without tasks counts as completed, and a group with no sections does not appear. Rows look and respond as before.

Once data arrives, the list shows one header with the form's name and its `tasks_completed` text, followed by a single `items` call over `form.sections`. Each row gets `summary.completed` and `summary.all`, so the data needed to tell a finished section from an open one is already there. Nothing uses it to arrange the list, though. Rows appear in whatever order `form.sections` has, and the only way to find remaining work is to read them all.

Take a form with four sections whose completed and total counts are A 2 of 2, B 1 of 5, C 0 of 3 and D 0 of 0. If the form's own counts are the sums, its header is filled with 3 and 10. Today the rows come out as A, B, C, D, with a finished section on top. With the grouping, the form header is followed by "To do" with "2 sections" and rows B and C, then by "Completed" with "2 sections" and rows A and D.

I split the sections with `partition`, using `completed == all` as the test. `partition` keeps the relative order inside both halves, so B still precedes C and A still precedes D. Sorting by `progress` would also push finished work down, but it would reshuffle the open sections whenever a task is ticked, and the form's order probably matters to someone walking through an inspection. Sorting alone would also give no place for a heading.

Hiding finished sections behind a toggle is another possibility. I decide against it because the screen is described as holding no state of its own, and a toggle would need either local state or a new kind of `ChecklistFormUiAction`. Finished sections also carry defect counts and weighted scores, which are worth keeping in view. Grouping is a pure function of the data in `Lce.Success`, so the screen stays stateless and the actions it sends stay the same.

The equality test settles the section without tasks. D has 0 completed out of 0, so it lands under "Completed", which is reasonable because nothing in it is left to do. I state that in the KDoc, since it is easy to wonder about. A group with no sections is skipped together with its heading. A form with one section at 5 of 5 therefore shows the form header, then "Completed" with "1 section" and that row, and no "To do" heading. A form with no sections shows only the form header, as it does now.

The two groups become two `items` calls in one lazy list, so keys still have to be unique across the whole list. They are as unique as before, because every section goes into exactly one group and is still keyed by `section.id`. Those keys matter more now, since a section moves to the other group when its last task is completed, and the key lets its row keep its identity. Lazy lists also use keys to hold the scroll position, so how the list scrolls when the topmost visible row moves is worth checking on a device.

Nesting a loop, a condition and the row inside the `when` branch would make the screen function hard to read, so the grouped listing goes into a private `LazyListScope` extension that takes the form and the `actioner`. This needs one more import. The headings reuse `SectionHeaderWithSpacer`, which already takes a title and a second text. Their wording is written in place, as the "Form" title is, with the singular handled separately. The file comment and the screen's KDoc should both mention the new order.

A test should render the four-section form and check the sequence of headings and rows, including D under "Completed". It should also cover a form where everything is finished, a form with no sections, and a tap on a row in each group, which must send `SectionSelected` with that row's own summary.

@@ -1,11 +1,13 @@
 /*
  * Shows one checklist form as a screen that follows the three states of an Lce: a centered error
- * text, a centered progress indicator, or a list of the form's sections once data arrives. The
+ * text, a centered progress indicator, or a list of the form's sections once data arrives, with the
+ * unfinished sections in a group ahead of the completed ones. The
  * screen holds no state of its own. Both the back button and section taps become
  * ChecklistFormUiAction values passed to the actioner.
  */
 package com.bradador.safeview.ui.checklist.form
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,7 +32,36 @@
 }
 
 /**
- * The form's sections with their progress, defects and weighted scores.
+ * Lists the sections that still have open tasks, then the completed ones, each group under its own
+ * header. A section without any tasks counts as completed, and an empty group is left out.
+ */
+private fun LazyListScope.checklistFormSections(
+    form: ChecklistForm,
+    actioner: (ChecklistFormUiAction) -> Unit,
+) {
+    val (finished, unfinished) = form.sections.partition { it.completed == it.all }
+    listOf("To do" to unfinished, "Completed" to finished).forEach { (title, sections) ->
+        if (sections.isNotEmpty()) {
+            val count = if (sections.size == 1) "1 section" else "${sections.size} sections"
+            item { SectionHeaderWithSpacer(title, count) }
+            // Keying by section id keeps each row's identity across updates, even when it changes
+            // groups. Keys must be unique in the whole list, so a repeated id would make it fail.
+            items(sections, key = { it.section.id }) { summary ->
+                ProgressListItem(
+                    text = summary.section.section,
+                    progress = summary.progress,
+                    completed = summary.completed,
+                    all = summary.all,
+                    defectsCount = summary.defectsCount,
+                    weightedScore = summary.section.weightedScore,
+                ) { actioner(ChecklistFormUiAction.SectionSelected(summary)) }
+            }
+        }
+    }
+}
+
+/**
+ * The form's sections with their progress, defects and weighted scores, unfinished sections first.
  */
 @Composable
 fun ChecklistFormScreen(lce: Lce<ChecklistForm>, actioner: (ChecklistFormUiAction) -> Unit) {
@@ -50,18 +81,7 @@
                 // The header fills the tasks_completed string with the form's completed and total
                 // counts, for example 3 and 10.
                 item { SectionHeaderWithSpacer(form.form.name, stringResource(R.string.tasks_completed, form.completed, form.all)) }
-                // Keying by section id keeps each row's identity across updates. Compose requires
-                // keys to be unique, so two sections with the same id would make the list fail.
-                items(form.sections, key = { it.section.id }) { summary ->
-                    ProgressListItem(
-                        text = summary.section.section,
-                        progress = summary.progress,
-                        completed = summary.completed,
-                        all = summary.all,
-                        defectsCount = summary.defectsCount,
-                        weightedScore = summary.section.weightedScore,
-                    ) { actioner(ChecklistFormUiAction.SectionSelected(summary)) }
-                }
+                checklistFormSections(form, actioner)
             }
         }
     }
